Disabled slots on container minecarts do not reliably stay empty-and-disabled. Writing an empty stack into a disabled slot, for example replacing its contents with air by command, silently turns the slot back on even though nothing was put there. Going the other way, a minecart loaded from a save can end up with a slot that is marked disabled but already holds items, for example after hand-edited data. Such a slot refuses further items while it is full. A slot should be disabled only while it is empty, and only a real item should re-enable it.

Today the flag store is a class_3919 sized from method_5439 when the constructor finishes. The onSetItem hook runs at the head of method_5447 and clears the disabled flag whenever it is set, whatever stack is being written. Its own comment says this: any stack, even an empty one, re-enables the slot. On the placement side, method_5437 refuses a disabled slot while the config enables the feature. On load, onReadAdditionalSaveData only copies the saved flags back into containerData with loadDisabledSlots.

This causes two gaps. The first is in onSetItem. Writing an empty stack into an empty, disabled slot changes nothing about the slot's contents, yet the flag is dropped. Anything that clears a slot through method_5447 therefore throws away the player's choice. The second is at load time. The flags and the items are restored separately, and the saved items probably go straight into field_7735 rather than through method_5447. So nothing checks that a slot saved as disabled is still empty. If it holds a stack, method_5437 rejects every further placement into it while the feature is on. The stack sits in a slot that can never be topped up.

Both gaps break the same rule: a slot is disabled only while it is empty. I want to enforce that rule at both entry points instead of special-casing a single caller. In onSetItem the check becomes "the incoming stack is not empty and the slot is disabled". It uses method_7960, which the file already calls on class_1799 in isSlotEmpty. At the end of onReadAdditionalSaveData, after loadDisabledSlots, a small @Unique helper walks every slot up to containerData.method_17389(). It calls setSlotState(slot, true) for any slot that is disabled but not isSlotEmpty. This is the same re-enable call onSetItem already uses.

I considered forcing the loaded items out of disabled slots instead of dropping the flag. That would mean moving or dropping stacks during deserialisation, which is far more intrusive than letting the flag go. It also matches the existing rule that putting an item into a disabled slot re-enables it: the item wins. I also considered refusing empty writes only while the config enables the feature. But onSetItem ignores the config today, and the flags should mean the same thing either way.

The helper reads isSlotEmpty, which indexes field_7735 directly. Both field_7735 and containerData are sized from the same slot count, so iterating to containerData.method_17389() stays in range. For a minecart whose loot table is not yet unpacked, field_7735 is probably still all empty at load. In that case every saved flag survives, as it does now. Each re-enable goes through setSlotState and so through onSlotStateChanged, which calls method_5431. That is harmless during loading and only happens when something was actually inconsistent.

Two examples. Take a minecart with slot 3 disabled, and something writes an empty stack to slot 3 through method_5447. Under the present lines the flag is cleared and slot 3 accepts items again. Under the new lines the flag stays and slot 3 stays disabled. Now take a save where slot 5 is flagged disabled but field_7735 holds a stack there. Under the present lines slot 5 loads disabled, and method_5437 returns false for it while the feature is on. Under the new lines slot 5 is re-enabled at the end of loading, and items can be added to it normally.

The header comment currently says that setting an item into a disabled slot clears its flag. The onSetItem comment says an empty stack re-enables the slot. Both become false and need rewording. The short trailing comment on the onSetItem line still holds. Saving is untouched: the same number of flags is written under the same format, so existing saves load as before, apart from the cleanup of occupied disabled slots.

A test should cover both directions. Disable an empty slot, call method_5447 with an empty stack, and check that isSlotDisabled is still true. Then call it with a real stack and check that the flag clears. For loading, save a minecart whose disabled slot holds items and read it back. Check that the slot comes back enabled, and that a disabled empty slot keeps its flag through the same round trip.

@@ -2,8 +2,10 @@
  * Gives container minecarts a flag per slot for whether that slot is disabled. A container data
  * object sized to the minecart's slot count is created when construction ends, and it answers the
  * SelectiveContainerDataHolder queries. When the config enables the feature, items can't be placed
- * in a disabled slot. Setting an item into a disabled slot clears its flag. The flags are saved
- * and loaded with the entity's other data, which depends on containerData already existing.
+ * in a disabled slot. Setting a non-empty stack into a disabled slot clears its flag, while an
+ * empty stack leaves it disabled. The flags are saved and loaded with the entity's other data,
+ * which depends on containerData already existing; after loading, any disabled slot that holds
+ * items is re-enabled, so a disabled slot is always empty.
  */
 package me.cybera.selective_slots.mixin;
 
@@ -53,6 +55,16 @@
         return field_7735.get(slot).method_7960();
     }
 
+    /**
+     * Re-enables every disabled slot that holds items, so that a slot is disabled only while empty.
+     */
+    @Unique
+    private void releaseOccupiedDisabledSlots() {
+        for (int slot = 0; slot < containerData.method_17389(); slot++) {
+            if (isSlotDisabled(slot) && !isSlotEmpty(slot)) setSlotState(slot, true);
+        }
+    }
+
     @Override
     public void onSlotStateChanged(int slot, boolean state) {
         // Every change, whichever slot or state, ends in method_5431 on the entity.
@@ -81,9 +93,9 @@
 
     @Inject(method = "method_5447", at = @At("HEAD"))
     private void onSetItem(int index, class_1799 itemStack, CallbackInfo ci) {
-        // Runs at HEAD, before storage, and checks only the flag, so any stack, even an empty one,
-        // re-enables the slot.
-        if (isSlotDisabled(index)) setSlotState(index, true); // Putting an item into a disabled slot re-enables it
+        // Runs at HEAD, before storage. Only a non-empty stack re-enables the slot; writing an empty
+        // stack leaves a disabled slot disabled, since the slot stays empty either way.
+        if (!itemStack.method_7960() && isSlotDisabled(index)) setSlotState(index, true); // Putting an item into a disabled slot re-enables it
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
@@ -95,6 +107,9 @@
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void onReadAdditionalSaveData(class_11368 valueInput, CallbackInfo ci) {
         SelectiveSlotsDataUtil.loadDisabledSlots(valueInput, containerData, containerData.method_17389());
+        // Saved items may reach field_7735 without passing through method_5447, so a slot saved as
+        // disabled can come back holding a stack; re-enable such slots.
+        releaseOccupiedDisabledSlots();
     }
 
 }
